The advanced edit screen's sliders (edge, contrast, noise and sharpness) only take effect when the finger is lifted, so users cannot see the picture change while they drag. They must release, look, then grab the slider again to compare levels. Please add an opt-in live mode where each position the user drags through is applied straight away. Releasing the slider should still apply the final position. Existing screens that create these listeners must keep working exactly as they do now, applying only on release. Sliders moved by code must not trigger extra re-renders.

Today the listener reacts only in onStopTrackingTouch. That method switches on mode and reads seekBar.getProgress(). It subtracts one, clamps a negative result to zero, and looks up the level. Mode 0 uses edgeLevels, with 1.0 replaced by 0.95. Mode 1 uses sharedLevels for contrastValue. Mode 2 uses noiseLevels. Every other mode uses sharedLevels for sharpnessValue. The method then calls activity.applyAdjustments(). Both onProgressChanged and onStartTrackingTouch have empty bodies, and the header comment says outright that values change only on release. So there is no live feedback: the adjustment comes from whichever position the bar holds when the finger lifts.

What I want is an option. When it is on, onProgressChanged does the same lookup and apply for each new position. When it is off, behaviour stays exactly as it is now. The activity creates these listeners with new AdvancedEditSeekBarListener(this, i), one per seek bar. That two-argument constructor has to keep its meaning, so it will delegate to a new three-argument constructor and pass false. The flag is stored in a public final boolean, liveUpdates, next to mode and activity, following the style of the existing fields.

The lookup must not be written twice. I move the whole switch out of onStopTrackingTouch into a private applyProgress(int progress). The four index computations then read the progress parameter instead of calling seekBar.getProgress(). onStopTrackingTouch calls applyProgress(seekBar.getProgress()). onProgressChanged calls applyProgress(progress) with the value the framework hands it. The alternative is to call onStopTrackingTouch from onProgressChanged with the same seekBar. That would work, because getProgress already returns the new value inside the callback. But it makes the release callback carry both meanings, and it hides which value is used. A method that takes the progress value directly is clearer. It also keeps the four branches, the clamp at zero and the 0.95 substitution in one place.

The live path is guarded by fromUser as well as by the flag. onProgressChanged also fires when code calls setProgress, for example when the activity restores or resets its bars. If such a call ran applyAdjustments, the values would be re-rendered for changes the user never made. With a restore that sets several bars one after another, that would mean one render per bar. Ignoring changes that are not from the user keeps programmatic moves as cheap as they are today.

I still apply on release even in live mode. After a live drag the release usually repeats the last position already applied, so this costs one redundant applyAdjustments. I could track the last applied progress and skip the repeat. But release is the point where the value is known to be final, and some platform versions can deliver the last progress change in a different order. Always applying on release keeps the guarantee the class gives today: the value applied matches where the bar ends up. I prefer that guarantee over saving one call.

Live mode is off by default because applyAdjustments is probably an image-processing pass over the whole picture. Running it for every step of a drag could be heavy on slow devices. Each screen should decide whether it can afford that, so the existing call site is not switched over silently.

For an example, take mode 0 and a drag from progress 3 to progress 6, with live updates on. Under the present code nothing happens during the drag. On release the index is 6 - 1 = 5, edgeValue becomes edgeLevels[5] (or 0.95 if that entry is 1.0), and applyAdjustments runs once. Under the new code with the flag off the outcome is identical. With the flag on, progress changes of 4, 5 and 6 arrive with fromUser true. They apply edgeLevels[3], edgeLevels[4] and edgeLevels[5] in turn, and the release applies edgeLevels[5] once more. A second example: if the user drags mode 1 down to progress 0, the live call clamps the index from -1 to 0 and sets contrastValue to sharedLevels[0]. That is the same value progress 1 gives, just as on release today.

The upper bound is handled as it is now. The index is not clamped at the top, so a bar whose maximum exceeds the table length would throw. In live mode that throw can happen in the middle of a drag instead of at release. The comment in the edge branch already states this constraint, and it remains true for both paths. Fixing it is a separate concern, so I leave it alone. The edge branch's comment about writing the field before applyAdjustments runs also stays accurate, because applyProgress keeps that order.

The header comment currently says values change only on release and that the progress and touch-start callbacks are empty. Both statements become false once onProgressChanged has a body. I rewrite the header to describe the default release-only behaviour, the opt-in live mode, the repeat on release, and the one callback that stays empty. The private no-op helpers such as onProgressTick are untouched, because nothing here concerns them.

A test should check four things. With the two-argument constructor, onProgressChanged with fromUser true leaves edgeValue, contrastValue, noiseValue and sharpnessValue unchanged and does not call applyAdjustments. With live updates on, a user progress change of 4 in mode 2 sets noiseValue to noiseLevels[3] and calls applyAdjustments once. A change with fromUser false does nothing even in live mode. onStopTrackingTouch still applies in both modes. It should also check that progress 0 maps to index 0 through the live path, and that an edge level of exactly 1.0 still becomes 0.95 when applied live.

Callers that build listeners today see no change. The only new public surface is the three-argument constructor and the liveUpdates field, which the activity can use for any bar it wants to update live.

@@ -1,9 +1,11 @@
 /*
- * Maps a seek bar's position to a value from one of AdvancedEditActivity's level tables when the
- * user lifts their finger, then asks the activity to apply its adjustments again. The mode set at
- * construction picks the table and field: 0 for edge, 1 for contrast, 2 for noise and any other
- * value for sharpness. Contrast and sharpness read the same sharedLevels table. The progress and
- * touch-start callbacks have empty bodies, so values change only on release.
+ * Maps a seek bar's position to a value from one of AdvancedEditActivity's level tables, then asks
+ * the activity to apply its adjustments again. The mode set at construction picks the table and
+ * field: 0 for edge, 1 for contrast, 2 for noise and any other value for sharpness. Contrast and
+ * sharpness read the same sharedLevels table. By default values change only when the user lifts
+ * their finger. A listener built with live updates on also applies each position the user drags
+ * through, and still applies the final position again on release. Progress changes made by code
+ * are never applied live. The touch-start callback has an empty body.
  */
 package app.ui3;
 
@@ -14,6 +16,8 @@
 public final class AdvancedEditSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
     public final AdvancedEditActivity activity;
+    // When true, user-driven progress changes are applied while dragging, not only on release.
+    public final boolean liveUpdates;
 
     private final void onProgressTick(SeekBar seekBar, int progress, boolean fromUser) {
     }
@@ -40,18 +44,27 @@
     }
 
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes from setProgress calls are ignored so restoring a bar does not re-render.
+        if (liveUpdates && fromUser) {
+            applyProgress(progress);
+        }
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
     }
 
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Release always applies the final position, also after live updates during the drag.
+        applyProgress(seekBar.getProgress());
+    }
+
+    private final void applyProgress(int progress) {
         switch (mode) {
             case 0:
                 // Progress is read as one-based: progress 1 reads index 0, and progress 0 is
                 // clamped to index 0 too, so positions 0 and 1 give the same level. The upper end
                 // is not clamped, so the bar's maximum must not exceed the table length.
-                int edgeIndex = seekBar.getProgress() - 1;
+                int edgeIndex = progress - 1;
                 if (edgeIndex < 0) {
                     edgeIndex = 0;
                 }
@@ -65,7 +78,7 @@
                 activity.applyAdjustments();
                 return;
             case 1:
-                int contrastIndex = seekBar.getProgress() - 1;
+                int contrastIndex = progress - 1;
                 if (contrastIndex < 0) {
                     contrastIndex = 0;
                 }
@@ -75,7 +88,7 @@
                 activity.applyAdjustments();
                 return;
             case 2:
-                int noiseIndex = seekBar.getProgress() - 1;
+                int noiseIndex = progress - 1;
                 if (noiseIndex < 0) {
                     noiseIndex = 0;
                 }
@@ -84,7 +97,7 @@
                 return;
             // Every mode other than 0, 1 and 2 updates sharpness.
             default:
-                int sharpnessIndex = seekBar.getProgress() - 1;
+                int sharpnessIndex = progress - 1;
                 if (sharpnessIndex < 0) {
                     sharpnessIndex = 0;
                 }
@@ -95,7 +108,12 @@
     }
 
     public AdvancedEditSeekBarListener(AdvancedEditActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public AdvancedEditSeekBarListener(AdvancedEditActivity activity, int mode, boolean liveUpdates) {
         this.mode = mode;
         this.activity = activity;
+        this.liveUpdates = liveUpdates;
     }
 }
